The auto-coin dialog opens in an inconsistent state. On the first open, the count label is never filled in, because it only updates when the seek bar moves. The dialog is also reused, so a position the user dragged to and then cancelled is still there on the next open, and tapping open would report it.

Each open should start from a clear count: the last one the user confirmed (1 if none yet), or a count the caller asks for. The label must match the bar from the moment the dialog appears.

The dialog has a seek bar that picks a count. showWithIndex stores the index, calls show() so that onCreate builds the binding, and then sets the bar's max to 2. The open button reads getProgress() + 1 and passes that count to the listener. The label is written only inside onProgressChanged, using the same +1 mapping. Nothing else touches the progress or the label.

This causes two problems. The first is the label on first open. The bar starts at progress 0, and setMax(2) does not change it, so onProgressChanged never fires. Whatever text the layout has for numText is what the user sees. It may or may not read as a count of 1, and it is never produced by the format string. The label only becomes correct after the user moves the thumb.

The second problem is state carried across opens. The game activity keeps the dialog in a field, autoDialog, and calls showWithIndex(currentCoin) on it. The instance is probably reused, and onCreate runs only once per instance, so the bar and the label keep whatever state they had. Suppose a user drags to progress 2 (label for 3) and taps cancel. Today the next open still sits at progress 2, and tapping open reports 3, a count the user explicitly backed out of.

I want every open to set the bar to a known position and write the label from it. The position comes from a count. The existing single-argument showWithIndex(int) keeps its signature, so the activity's call still compiles. It starts from the last count confirmed with the open button, which is 1 before any confirmation. A second overload takes the index plus a count to preselect. That lets a caller restore a stored choice or suggest a default without reaching into the public binding field. Reaching into the binding would also be fragile, because it is null until the first show().

I considered two simpler fixes. One is to reset the bar to 0 in dismiss or in the cancel branch. That would fix the stale position but throw away the user's real previous choice. It would also not fix the first-open label. The other is to fill the label once in onCreate. That covers only the first open and leaves stale state on later ones. Setting position and label inside showWithIndex handles both problems in one place, which is also where the binding is guaranteed to exist.

One catch: SeekBar.setProgress does not call onProgressChanged when the value equals the current progress. Reopening at the same count would therefore leave the label untouched, and on the first open at count 1 the label would still be the layout's placeholder. So showWithIndex writes the label explicitly after setProgress. When the progress does change, the listener also writes the label with the same text. That is harmless.

The magic numbers need to go as well. Today the range appears three times: as setMax(2), and as the +1 in both the open button and onProgressChanged. I will introduce MIN_MODULE = 1 and MAX_MODULE = 3. Small helpers will convert between count and progress, with clamping. The max becomes MAX_MODULE - MIN_MODULE, which is still 2. Both the open button and the label go through progressToModule, so they cannot drift apart. Formatting the label moves into one helper, updateNumText, which both the listener and showWithIndex use. It calls getString and String.format exactly as the listener does now.

Clamping covers out-of-range input to the new overload. showWithIndex(index, 0) or a negative count becomes 1 (progress 0). showWithIndex(index, 5) becomes 3 (progress 2). A count of 2 maps to progress 1 and reads as 2. Clamping in progressToModule as well costs nothing. It guards against the bar reporting anything outside 0 to 2.

The remembered count, confirmedModule, is updated only when the open button actually reports to the listener. That is inside the existing listener != null branch, just before the listener is called. With a null listener, tapping open still does nothing and the dialog stays open, as the comment there says, so nothing is remembered either. Close and cancel remain plain dismiss() calls. A drag that ends in either of them leaves confirmedModule alone, which is exactly what makes the next open honest.

Here is the cancelled-drag case from above under the new code. The user confirms nothing, drags to progress 2, and cancels. The next showWithIndex(currentCoin) sets progress 0, the label reads the format for 1, and open reports 1. Today the same sequence reopens at progress 2 and reports 3. In a second case, the user drags to progress 1 and taps open. The listener gets module 2 and confirmedModule becomes 2. The next plain showWithIndex reopens at progress 1 with the label for 2.

Callers will see these differences. The first open now shows a formatted label instead of the layout text. A reopen after cancel starts from the last confirmed count instead of the abandoned position. There is also a new overload. The room screen test takes the dialog's look and then taps iv_close. That still works, but its expectation of the dialog's appearance probably needs re-checking because the label text now appears from the start. A focused test should pin three things. The label matches the count right after the first show. A cancelled drag does not carry into the next open. The two-argument overload clamps 0 to 1 and 5 to 3, and reports that count on open.

The comments need to change with the code. The class header should describe the preselection and the label being filled on every show. The comment in showWithIndex should explain the max in terms of the constants and why the label is written explicitly. The onProgressChanged comment, which says the label is rewritten only when the progress changes, would otherwise become false.

@@ -3,6 +3,10 @@
  * that count to the listener, together with the index given to showWithIndex, and then closes the
  * dialog. The close and cancel buttons only dismiss it. The view binding is created in onCreate,
  * so showWithIndex must call show() before touching the binding.
+ *
+ * Every show starts from a preselected count: the one passed to showWithIndex(int, int), or else
+ * the last count confirmed with the open button (1 before any confirmation). The count label is
+ * written on every show, so it always matches the bar.
  */
 package com.jalnevik.jswj.dialog.game.auto;
 
@@ -41,6 +45,15 @@
      */
     private int selectedIndex;
 
+    private static final int MIN_MODULE = 1;
+    private static final int MAX_MODULE = 3;
+
+    /**
+     * The count last confirmed with the open button; showWithIndex(int) starts from it. A drag that
+     * ends in close or cancel does not change it.
+     */
+    private int confirmedModule = MIN_MODULE;
+
     public AutoCoinDialog(@NonNull BaseActivity context, OnAutoCoinListener listener) {
         super(context, R.style.center_dialog);
         this.listener = listener;
@@ -56,11 +69,24 @@
     public DialogTbjAutoCoinBinding binding;
 
     public void showWithIndex(int index) {
+        showWithIndex(index, confirmedModule);
+    }
+
+    /**
+     * Shows the dialog with the given count preselected; counts outside 1 to 3 are clamped.
+     */
+    public void showWithIndex(int index, int module) {
         selectedIndex = index;
         show();
-        // This call must come after show(), because the binding does not exist until onCreate
-        // runs. A max of 2 gives progress 0 to 2, which maps to counts 1 to 3.
-        binding.progressBar.setMax(2);
+        // These calls must come after show(), because the binding does not exist until onCreate
+        // runs. The max gives progress 0 to MAX_MODULE - MIN_MODULE, which maps to counts
+        // MIN_MODULE to MAX_MODULE.
+        binding.progressBar.setMax(MAX_MODULE - MIN_MODULE);
+        int progress = moduleToProgress(module);
+        binding.progressBar.setProgress(progress);
+        // setProgress reports nothing when the bar already sits at this position, so the label is
+        // written here as well.
+        updateNumText(progressToModule(progress));
     }
 
     @Override
@@ -74,7 +100,8 @@
             // With a null listener, tapping open does nothing and the dialog stays open.
             if (listener != null) {
                 //数量
-                int module = binding.progressBar.getProgress() + 1;
+                int module = progressToModule(binding.progressBar.getProgress());
+                confirmedModule = module;
                 listener.onAutoCoinSelected(selectedIndex, module);
                 dismiss();
             }
@@ -101,10 +128,9 @@
         binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label is rewritten only when the progress changes, using the same +1 mapping
-                // as the open button, so progress 1 reads as 2.
-                int module = progress + 1;
-                binding.numText.setDisplayText(String.format(getString(R.string.game_auto_num), module));
+                // Dragging rewrites the label with the same mapping as the open button, so
+                // progress 1 reads as 2. showWithIndex also writes it on every show.
+                updateNumText(progressToModule(progress));
             }
 
             @Override
@@ -116,4 +142,20 @@
             }
         });
     }
+
+    private void updateNumText(int module) {
+        binding.numText.setDisplayText(String.format(getString(R.string.game_auto_num), module));
+    }
+
+    private static int clampModule(int module) {
+        return Math.max(MIN_MODULE, Math.min(MAX_MODULE, module));
+    }
+
+    private static int moduleToProgress(int module) {
+        return clampModule(module) - MIN_MODULE;
+    }
+
+    private static int progressToModule(int progress) {
+        return clampModule(progress + MIN_MODULE);
+    }
 }
